When the "go to sign in" dialog opens, the log records only the calling code. After that nothing says whether the user cancelled, agreed, or backed out. Nothing says whether the navigation graph had a login or register screen to go back to, or whether login had to be opened afresh. A report of landing on the wrong screen therefore can't be traced. Please make the log tell that story from opening to closing, including a closing caused by the screen being recreated. The masked phone number must stay out of the log, and what the user sees and where they end up must not change.

The dialog writes one diagnostic line, `countryCode=` plus the calling code, while it is being built. Everything that decides where the user goes next happens later, in the two button listeners, and neither of them logs anything. The negative listener calls `popBackStack` on `fragment_onekey_register_main` and drops the boolean it returns. The positive listener uses its boolean to choose between returning to an existing `fragment_login` and opening a new one, but leaves no record of which way it went.

That dropped result matters most on cancel. If `fragment_onekey_register_main` is not on the back stack, `popBackStack` returns false, nothing is popped, and `dismiss()` still closes the dialog. To the user it looks as if cancel did nothing beyond closing the alert, and the log looks exactly like a cancel that worked. So I keep the result in a local and log it. The pop and the `dismiss()` after it stay in the same order with the same arguments.

For the positive button I also pull the pop result into a local, log it, and then test it, so the branch condition is the same value as before. When it is false, I write a second line after `navigate` returns. If `navigate` throws because the destination can't be reached, the log ends at `poppedToLogin=false` with no `login opened` line, which points straight at the failing call. I don't catch anything there, because swallowing the exception would change behaviour, and this work is only about seeing what happens.

Both listeners also record the destination that is current before the pop. Normally this is probably the dialog's own destination, so a different name tells me that something else has moved on top in the meantime. I read it before popping on purpose: afterwards the fragment may be on its way out, and looking up the controller or the resources at that point could fail in a way it does not today. A resource entry name is far easier to read than a number, so the helper returns that. It falls back to the numeric id if the resources don't know it, and to `none` if there is no current destination.

Take a user with calling code `+86` and masked number `138****1234` who presses the positive button while `fragment_login` is not on the stack. Today the log holds `countryCode=+86` and nothing more. With the change it holds that same line, then `show: restored=false, hasMaskTelephone=true`, then a `positive:` line ending in `poppedToLogin=false`, then `positive: login opened`, and finally a dismiss line with `gotoLogin=true`. If login is already on the stack, the `positive:` line ends in `poppedToLogin=true` and the `login opened` line is absent.

The opening line carries two facts that are cheap to have. One is whether the dialog is being rebuilt from saved state. The other is whether the masked number has any characters, since an empty one leaves a hole in the title. I log only the yes or no for the number, never its text. The `isEmpty()` call is safe because both strings are non-null once the arguments are parsed, as the comment above that code already says. The existing `countryCode=` line stays as it is, in case someone filters on it.

Backing out without pressing a button reaches neither listener, so I override `onCancel` for that case. `onDismiss` then closes the story. It reports `mIsGotoLogin`, a field that already exists with the right meaning and a default of false, so it needs no second flag beside it. The positive listener sets it before touching the navigation controller, because the pop itself may dismiss the dialog. Both overrides log and then call the superclass, which keeps its handling of cancel and dismiss intact.

The base dialog class probably also calls `onDismiss` when its view is destroyed, so a rotation could look like a user closing the alert. For that reason the dismiss line includes whether the activity is changing configurations. I use `getActivity()` with a null check rather than `requireActivity()`, since a diagnostic line must not throw when the fragment is already detached.

I considered sending these events through `FragmentInjector`, which the lifecycle hooks already use. The only calls I know on it are one per lifecycle event, so there is no fitting one for a button choice, and inventing one would reach into another class. `UCLogUtil.i` with `TAG` is what this dialog already uses for its own facts. The class is registered for injection by type, and its name and construction don't change. The header comment needs a few words, so nobody expects the two new overrides to report to the injector.

A test should press each button with the target on and off the back stack, and check both the resulting destination and the logged boolean. It should also cancel with the back key and expect the cancel line followed by `gotoLogin=false`, recreate the activity while the dialog is open and expect `restored=true` on the way back, and assert that the masked number never appears in any logged text.

@@ -5,12 +5,17 @@
  * missing or null one throws when the dialog is created. The negative button leaves the register
  * flow, while the positive button returns to or opens the login destination. Each lifecycle
  * override reports its event to FragmentInjector with fixed "Account", "Login" and class-name
- * labels before delegating to the superclass.
+ * labels before delegating to the superclass. The button pressed, the result of the navigation and
+ * the way the dialog closes go to the log only: onCancel and onDismiss do not report to
+ * FragmentInjector, and the masked phone number is never logged.
  */
 package com.platform.usercenter.ui.onkey.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavDestination;
 
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder;
 import com.platform.usercenter.account.R;
@@ -33,6 +39,7 @@
 public class ShowGotoLoginFragment extends BaseInjectDialogFragment {
     private static final String TAG = ShowGotoLoginFragment.class.getSimpleName();
     //是否跳转到登录
+    // Set by the positive button and read only by the log line in onDismiss.
     private boolean mIsGotoLogin = false;
 
     @NonNull
@@ -45,21 +52,32 @@
         String mobileArea = args.getCountryCallingCode();
         String mobile = args.getMaskTelephone();
         UCLogUtil.i(TAG, "countryCode=" + mobileArea);
+        // Only the presence of the masked number is logged, never its text.
+        UCLogUtil.i(TAG, "show: restored=" + (savedInstanceState != null)
+                + ", hasMaskTelephone=" + !mobile.isEmpty());
         // Format arguments are passed calling code first, then masked number, and must stay in the
         // order the resource's placeholders expect.
         String alertMsg = getString(R.string.ac_ui_quick_goto_signin, mobileArea, mobile);
         return new COUIAlertDialogBuilder(requireActivity())
                 .setTitle(alertMsg)
                 .setNegativeButton(R.string.ac_ui_cancel, (dialog, which) -> {
+                    String from = describeCurrentDestination();
                     // Inclusive pop removes fragment_onekey_register_main and every destination
                     // above it, which includes this dialog; dismiss then closes the dialog in case
                     // it is still showing.
-                    findNavController().popBackStack(R.id.fragment_onekey_register_main, true);
+                    boolean popped = findNavController().popBackStack(R.id.fragment_onekey_register_main, true);
+                    UCLogUtil.i(TAG, "negative: from=" + from + ", poppedRegister=" + popped);
                     dismiss();
                 }).setPositiveButton(R.string.ac_ui_goto_signin_soon, (dialog, which) -> {
+                    // Set before navigating, because the pop itself may dismiss this dialog.
+                    mIsGotoLogin = true;
+                    String from = describeCurrentDestination();
                     //跳转到登录页
-                    if (!findNavController().popBackStack(R.id.fragment_login, false)) {
+                    boolean popped = findNavController().popBackStack(R.id.fragment_login, false);
+                    UCLogUtil.i(TAG, "positive: from=" + from + ", poppedToLogin=" + popped);
+                    if (!popped) {
                         findNavController().navigate(R.id.fragment_login);
+                        UCLogUtil.i(TAG, "positive: login opened");
                     }
                     dialog.dismiss();
                 }).create();
@@ -128,4 +146,37 @@
         FragmentInjector.INSTANCE.injectOnViewCreated("Account", "Login", "ShowGotoLoginFragment");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached when the dialog is backed out of without pressing either button.
+        UCLogUtil.i(TAG, "cancel: closed without a choice");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The activity may already be gone here, so it is not required.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        UCLogUtil.i(TAG, "dismiss: gotoLogin=" + mIsGotoLogin + ", recreating=" + recreating);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Names the current navigation destination for the log. Call it before popping, while the
+     * fragment is still attached.
+     */
+    private String describeCurrentDestination() {
+        NavDestination destination = findNavController().getCurrentDestination();
+        if (destination == null) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(destination.getId());
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource name, so log the number instead.
+            return String.valueOf(destination.getId());
+        }
+    }
 }
